The meeting room detail page shows the room's name, number and address, but there is no way to take any of them out of the app. Someone who wants to paste the room number into another client, or send the address in a chat, has to retype it by hand. A long press on the name, number or address row should copy the value it shows to the clipboard, with a short confirmation. A long press on the live button should copy the live stream address. Taps and everything else on the page should behave exactly as they do now.

This page is built from one Serializable argument, a ConfDetailBean.ConfdetailBean under "data". In onCreateView it binds the views with ButterKnife and sets up the header. It then writes data.getName() into niTitle, data.getCid() into niId and data.getRoomUrl() into niConfInfo. Every action on the page except the header's back button goes through onViewClicked. Start calls KhbManager.startConf with the cid. Add user and the QR code page go to NextActivity. The live button opens VideoActivity with data.getVrurl() as the url extra.

The page shows three values a user is likely to need somewhere else. The cid is the room number that startConf joins. The room URL is the address the QR page encodes. The name identifies the meeting. None of them can be lifted off the screen. The rows are NormalItemView widgets, not selectable text, and nothing installs a long-click handler on them. The live stream address is never displayed at all. It only travels into VideoActivity as an extra. A user who wants to watch in another player, or hand the stream to someone else, has no route to it.

The fix belongs in this fragment because it is the only place that holds the bean. I want a long press on a row to put that row's value on the system clipboard and confirm with a toast. A long press is the usual Android gesture for copy on a display row. It leaves single taps free, and those are already routed through onViewClicked by the generated binding.

I considered adding new branches to onViewClicked instead. That would need new view ids in the layout and in the ButterKnife binding class, which is generated. It would also turn plain taps on the rows into copy actions, which a user does not expect from an info row. Long-click listeners set directly in onCreateView need no layout or binding changes. They also leave the binding's call into onViewClicked untouched. I also considered reusing the header's right button for a share action. The header is configured only with a title and a left image, and I do not want to depend on header methods the page does not already use.

The listeners are installed right after the three setText calls. At that point data is known, and the values can be captured when the listener is created rather than read from the field later. Each binding takes the row, a clip label and the value. ButterKnife assigns these fields from the inflated layout, so NormalItemView and NormalButton are probably View subclasses and setOnLongClickListener is available on them. The live button gets the same treatment with data.getVrurl(). There is no row for that value, so a long press on btnLive is the natural place to offer it.

The value parameter is typed as Object and turned into text with toString(). setText is called on the bean's getters directly, and I would rather not assume getCid returns a String. A numeric cid copies correctly this way too. Using String.valueOf would be the wrong choice here, because a null reference would become the four characters "null" and that text would land on the clipboard.

The copy itself goes into a small method. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows the copied text in a short toast. mContext is already passed to new Intent in this class, so it is a Context. Using the copied value as the toast message gives useful confirmation and needs no new string resource. The labels go into private constants next to the view fields. They are only descriptions attached to the clip, not a format anything reads back.

Missing values need care. If the getter returns null, or the text is empty, the listener returns false and nothing is copied. It also returns false when mContext is null or the clipboard service is unavailable. Returning false means the long press is not consumed, so the platform treats the gesture as it does today. For btnLive, an unconsumed long press still ends in the normal click on release. Long-pressing the live button with an empty vrurl therefore opens VideoActivity with an empty url, exactly as now. I am not adding any guard to the tap path, because the task asks for no change there.

Here is a room whose bean has name "Weekly sync" and cid "8001". Today a long press on the number row does nothing visible, because no listener is attached and the row has no click handling of its own. With the change, the clipboard holds "8001" under the label conf_cid and a short toast reads "8001". A long press on the name row copies "Weekly sync" under conf_name.

Now a bean whose getVrurl() returns "". Today a long press on the live button, followed by release, opens VideoActivity with url "". With the change, the listener sees empty text and returns false, so the clipboard is untouched. The same release still opens VideoActivity with "". A plain tap on any button still reaches onViewClicked and does what it did before.

The change also needs TextUtils, ClipData, ClipboardManager, Context and Toast imported, all from the Android platform the file already builds on. The class comment should mention the long-press copying, since it lists what the page offers. Nothing the page receives or sends changes. The "data" argument, the extras given to NextActivity and VideoActivity, and the startConf call stay exactly as they are. The page is opened with the same arguments as before, so existing setups keep working.

A test should open the page with a bean carrying a known name, cid, room URL and vrurl. It should perform a long click on niId and assert that the primary clip's text equals the cid and that the long click was consumed. It should do the same for niTitle, niConfInfo and btnLive. A second case should give the bean an empty vrurl. There the long click on btnLive should report not consumed and leave any earlier clip in place. A plain click on btn_live should still start VideoActivity with the url extra set from getVrurl().

@@ -7,11 +7,16 @@
  */
 package com.ralnoren.khbnew.ui.home_all;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,8 @@
  * shared with colleagues, watched live or shown as a QR code as the room's other pages do
  * (VideoReplayFragment). Deleting has no request behind it in the app (nothing serves
  * ApiManager.del), so that button does nothing; no screen of the app opens this page.
+ * A long press on the name, number or address row copies that value to the clipboard, and a
+ * long press on the live button copies the live stream address; taps behave as before.
  */
 public class ZhiNengConfListDetailsFragment extends BaseFragment {
 
@@ -46,6 +53,11 @@
     NormalButton btnStartConf;
     NormalButton btnDelConf;
     NormalButton btnLive;
+    /** Clip labels for the values that can be copied with a long press. */
+    private static final String CLIP_LABEL_NAME = "conf_name";
+    private static final String CLIP_LABEL_CID = "conf_cid";
+    private static final String CLIP_LABEL_ROOM_URL = "conf_room_url";
+    private static final String CLIP_LABEL_VR_URL = "conf_vr_url";
     /**
      * Set in onCreateView and read by each branch of onViewClicked, so clicks rely on the view
      * having been created.
@@ -75,7 +87,47 @@
         // niId shows the cid, the same value startConf later uses as the room number.
         niId.setText(data.getCid());
         niConfInfo.setText(data.getRoomUrl());
+        // A long press copies the value shown, so the room can be passed on outside the app. The
+        // live button has no row of its own, so its long press copies the live stream address.
+        bindCopyOnLongPress(niTitle, CLIP_LABEL_NAME, data.getName());
+        bindCopyOnLongPress(niId, CLIP_LABEL_CID, data.getCid());
+        bindCopyOnLongPress(niConfInfo, CLIP_LABEL_ROOM_URL, data.getRoomUrl());
+        bindCopyOnLongPress(btnLive, CLIP_LABEL_VR_URL, data.getVrurl());
         return view;
+    }
+
+    /**
+     * Makes a long press on row copy value under label. A missing or empty value leaves the long
+     * press unconsumed, so nothing is copied and the view behaves as it did without the listener.
+     */
+    private void bindCopyOnLongPress(View row, final String label, final Object value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null) {
+                    return false;
+                }
+                return copyToClipboard(label, value.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text under label and shows the copied text in a
+     * short toast. Returns false without copying when text is empty, there is no context or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void onViewClicked(View view) {
